A pending checkout gets its corrected start from the cached check-in plus the elapsed-realtime difference. That goes wrong when the device restarts in between: the counter starts over, and the start can land before the check-in itself. A check-in whose response carried no received time gives a start in 1970. And submitWaypoint rejects a checkout that is cached, claiming there is none, once the check-in has been removed. Stored checkouts should carry a plausible start in all three cases, and updating a cached checkout should work without a check-in. Ordinary checkouts must keep today's values.

Three places build a checkout for the local store: submitWaypoint, buildCheckOutWaypoint and checkOutAtLocation. Each repeats the same arithmetic: read SystemClock.elapsedRealtime(), subtract the check-in's sequence, and add the difference to the check-in's getCreatedAt(). For a cached check-in that slot holds the received time, as toCachedWaypoint shows, so the sum estimates the checkout moment on the remote clock. The idea is sound, because wall-clock adjustments on the device do not shift it.

The weakness is the assumption that both readings belong to the same boot. elapsedRealtime counts from boot, while the check-in sits in a store that probably outlives a restart. After a restart the current reading can be smaller than the cached sequence. The difference is then negative, and nothing in the three copies notices.

Take a check-in cached at sequence 5,000,000 with received time 10:00:02 and device creation time 10:00:00. The device restarts, and the user checks out at 12:30:00 with the counter at 120,000. The present lines compute minus 4,880,000 ms, which is 1 hour 21 minutes 20 seconds, and store a start of 08:38:42. That is well before the check-in. With the new rule the start should be 12:30:02: two and a half hours on the device clock, applied to the received time.

The second gap comes from toCachedWaypoint, which stores Instant.EPOCH when the response has no received time. The arithmetic treats that as a real instant. A check-in cached at 10,000 and checked out at 70,000 gets a start of one minute past midnight on 1 January 1970. The slot right after it holds waypoint.getCreatedAt(), a far better base. If that reads 10:00:00, the start becomes 10:01:00.

The third gap is in submitWaypoint. It zips the cached checkout with the cached check-in, and a zip of Maybes is empty as soon as either side is. The error then says there is no cached checkout waypoint to update, even when there is one. The class produces this state itself: checkOutAtLocation deletes the check-in once the checkout is stored, so any later submitWaypoint on that checkout fails with a message that is untrue.

All three are one problem, namely which known point in time a checkout is dated from. I could patch a Math.max into each copy, but clamping a negative difference to zero would date the checkout at the check-in and throw away hours the device clock still knows about. It would also leave the rule in three places. I prefer a small private nested class, WaypointTimes, holding a monotonic reading, the device time and the remote time that belong together, with a single method that advances them to now.

The slots mean different things by waypoint type, and that is the easiest thing to get wrong. A cached check-in has the received time in createdAt and its own creation time in startedAt. A checkout built here has the device clock in createdAt and the estimated remote time in startedAt. So the class has two factories, ofCheckIn and ofCheckOut, and the swap is written down there once instead of being implied at each constructor call.

Because a stored checkout carries the same three values, it can serve as the reference when the check-in is gone. In submitWaypoint I look up the checkout first, then the check-in, and fall back to the checkout's own times. Say the checkout was stored at 70,000 with a start of 10:01:02, and the update comes at 100,000. Today that fails; with the fallback the start is 10:01:32. If a check-in is cached it still wins, so that path keeps its present result, and a missing checkout still ends in the existing error.

For elapsed time, the monotonic difference stays the first choice whenever the current reading is not below the cached one, equality included. Only a smaller reading, which proves a restart, switches to the device clock. There I take the distance from the cached device time to the device's current time, and a negative distance counts as zero, since the clock may have been set back. The start can then never precede its base.

Comparing device time with device time matters. If the device runs two seconds behind the remote, subtracting the received time from the device's now would mix two clocks and lose the correction. The check-in's creation time probably is the device instant sent with the request and echoed back, but I should confirm that against the remote API. If no device time is cached, the remote time is the only reference left, and if neither exists the device's current time is used.

One case stays open: a device that restarts and then runs longer than the cached reading. The difference is positive but too small, and these three values cannot tell that apart from a wall clock that was moved forward. Recognising it would need a boot identifier in the cached record, which means a change to the stored format, so I leave it and say so in the class comment.

Stored data stays compatible. The received-time placeholder is still Instant.EPOCH; it only gets a name, RECEIVED_TIME_UNKNOWN, so that the writer and the reader agree on it. Existing rows therefore benefit as well. Forced checkouts keep EPOCH as their end time, which is a separate meaning in a separate slot, so I do not use the new name there. The constructor does not change either, and DependencyContainer, which builds the repository, is unaffected.

In checkOutAtLocation I move the construction into its own method, so the stream reads as store the checkout, then remove the check-in. The absent request parts still become null, and the check-in is still deleted only after the upsert. Each checkout still takes one monotonic reading followed by one call to timeProvider, so a stubbed supplier sees the same sequence within a build.

Tests should pin the ordinary case first: sequence 10,000, now 70,000 and received time R must give R plus 60 seconds through all three entry points. Then come the restart example, a restart with the device clock set back, where the start equals the received time, the missing received time, and submitWaypoint with only a checkout cached. That last one should check that the waypoint id, POI and beacon entries survive, while an empty store still fails with the existing message.

@@ -6,7 +6,8 @@
  * flushPending, which clears the store only after the remote call succeeds. flushPending shares
  * one in-flight Completable under the instance lock and races it against cancelSubject, which
  * stopTracking fires. observeEnabled and observeSyncing are lazily built shared streams over store
- * counts.
+ * counts. Every checkout written to the store is dated through WaypointTimes, which also copes with
+ * a device restart since the check-in was cached.
  */
 package com.cyletec.internal;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +48,11 @@
 
 public class CheckInRepository implements WaypointRepository, ActionHandler3 {
     private static final String TAG = "u4";
+    /**
+     * Cached in place of a received time that the remote response did not carry. Existing stores
+     * already hold this value, so it must not change.
+     */
+    private static final Instant RECEIVED_TIME_UNKNOWN = Instant.EPOCH;
 
     private final UserStateWaypointDao checkInStore;
     private final WaypointApi remoteSource;
@@ -202,33 +209,12 @@
 
     @Override
     public Completable submitWaypoint(JourneyEndReason journeyEndReason, Map<String, String> attributes) {
-        Maybe<UserStateWaypoint> existingCheckOutCompletable = checkInStore.findCheckOutOrBeOut();
-        Maybe<UserStateWaypoint> existingCheckInCompletable = checkInStore.findCheckIn();
-
-        // replace the end reason and attributes, keep the start time relative to the check-in
-        Maybe<UserStateWaypoint> newCheckOutCompletable = Maybe.zip(existingCheckOutCompletable, existingCheckInCompletable,
-                (ct1, ct2) -> {
-                    final long now = SystemClock.elapsedRealtime();
-                    // Monotonic elapsed time since the check-in was cached, so changes to the wall
-                    // clock do not shift the derived start.
-                    final long elapse = now - ct2.getSequence();
-                    return new UserStateWaypoint(
-                            ct1.getWaypointId(),
-                            WaypointType.CHECK_OUT,
-                            journeyEndReason,
-                            now,
-                            timeProvider.getInstant(),
-                            ct2.getCreatedAt().plusMillis(elapse),
-                            ct1.getUpdatedAt(),
-                            ct1.getEndedAt(),
-                            ct1.getDeviceState(),
-                            ct1.getSearchState(),
-                            ct1.getPoi(),
-                            ct1.getEntries(),
-                            attributes
-                    );
-                }
-        );
+        // Replace the end reason and attributes and date the checkout anew. The reference is the
+        // cached check-in or, when that is already gone, the cached checkout itself, so only a
+        // missing checkout leaves this empty.
+        Maybe<UserStateWaypoint> newCheckOutCompletable = checkInStore.findCheckOutOrBeOut()
+                .flatMap(checkOut -> findReferenceTimes(checkOut)
+                        .map(reference -> rebuildCheckOut(checkOut, reference, journeyEndReason, attributes)));
 
         // Despite the name checkOutRemoteDeferred, the rebuilt checkout is only upserted into the
         // store, and upsert errors complete silently.
@@ -244,7 +230,8 @@
     @Deprecated(forRemoval = true)
     public Completable submitLocationWaypoint(WaypointRequest request, Location l) {
         // Caches a checkout built from the given location and request, then removes the cached
-        // check-in. The finally log runs on completion, error or dispose.
+        // check-in. A later submitWaypoint therefore dates its update from the checkout itself.
+        // The finally log runs on completion, error or dispose.
         return Completable.defer(() -> checkOutAtLocation(l, request))
                 .doFinally(CheckInRepository::logCacheCheckoutDone);
     }
@@ -386,7 +373,9 @@
                 waypoint.getWaypointType(),
                 null,
                 SystemClock.elapsedRealtime(),
-                Defaults.orDefault(waypoint.getReceivedTime(), Instant.EPOCH),
+                // WaypointTimes.ofCheckIn recognises the placeholder and dates from the creation
+                // time in the next slot instead.
+                Defaults.orDefault(waypoint.getReceivedTime(), RECEIVED_TIME_UNKNOWN),
                 waypoint.getCreatedAt(),
                 endTime,
                 null,
@@ -625,18 +614,46 @@
     }
 
     private UserStateWaypoint buildCheckOutWaypoint(UserStateWaypoint checkIn, boolean force, WaypointType type, JourneyEndReason reason, Map<String, String> attributes) {
-        final long now = SystemClock.elapsedRealtime();
-        // createdAt is the check-in's received time plus the monotonic time elapsed since then, as
-        // in submitWaypoint.
-        final long elapse = now - checkIn.getSequence();
+        WaypointTimes times = advanceToNow(WaypointTimes.ofCheckIn(checkIn));
         // A forced checkout gets Instant.EPOCH as its end time. An unforced one copies the
         // check-in's value, which createIntent set to its validity end.
         Instant endTime = force ? Instant.EPOCH : checkIn.getUpdatedAt();
         // Example: a check-in cached at monotonic 10,000 ms with received time R, checked out at
-        // 70,000 ms, gives elapse 60,000 and a start of R plus 60 seconds. No location, search
-        // state, POI or beacon entries are set.
-        return new UserStateWaypoint("", type, reason, now, timeProvider.getInstant(),
-                checkIn.getCreatedAt().plusMillis(elapse), endTime, null, null, null, null, null, attributes);
+        // 70,000 ms, gives a start of R plus 60 seconds. No location, search state, POI or beacon
+        // entries are set.
+        return new UserStateWaypoint("", type, reason, times.sequence, times.deviceTime,
+                times.remoteTime, endTime, null, null, null, null, null, attributes);
+    }
+
+    // the check-in is the better reference, the checkout itself is used once the check-in is gone
+    private Maybe<WaypointTimes> findReferenceTimes(UserStateWaypoint checkOut) {
+        return checkInStore.findCheckIn()
+                .map(WaypointTimes::ofCheckIn)
+                .switchIfEmpty(Maybe.just(WaypointTimes.ofCheckOut(checkOut)));
+    }
+
+    private UserStateWaypoint rebuildCheckOut(UserStateWaypoint checkOut, WaypointTimes reference, JourneyEndReason reason, Map<String, String> attributes) {
+        WaypointTimes times = advanceToNow(reference);
+        // Everything except the reason, the times and the attributes is carried over.
+        return new UserStateWaypoint(
+                checkOut.getWaypointId(),
+                WaypointType.CHECK_OUT,
+                reason,
+                times.sequence,
+                times.deviceTime,
+                times.remoteTime,
+                checkOut.getUpdatedAt(),
+                checkOut.getEndedAt(),
+                checkOut.getDeviceState(),
+                checkOut.getSearchState(),
+                checkOut.getPoi(),
+                checkOut.getEntries(),
+                attributes
+        );
+    }
+
+    private WaypointTimes advanceToNow(WaypointTimes reference) {
+        return reference.advanceTo(SystemClock.elapsedRealtime(), timeProvider.getInstant());
     }
 
     /**
@@ -837,33 +854,30 @@
         return RxUtils.errorIfEmpty(
                 "Not currently checked-in? Unable to create checkout",
                 checkInStore.findCheckIn())
-                .flatMapCompletable(checkIn -> {
-                    final long now = SystemClock.elapsedRealtime();
-                    final long elapse = now - checkIn.getSequence();
-                    // The new checkout keeps no end time. Its start is derived from the check-in's
-                    // received time plus the monotonic time elapsed since it was cached. Absent
-                    // request parts stay null.
-                    UserStateWaypoint userStateWaypoint = new UserStateWaypoint(
-                            "",
-                            WaypointType.CHECK_OUT,
-                            JourneyEndReason.SDK_USER_CHECKOUT,
-                            now,
-                            timeProvider.getInstant(),
-                            checkIn.getCreatedAt().plusMillis(elapse),
-                            null,
-                            null,
-                            location == null ? null : LocationUtils.toLocationSample(location),
-                            optionalRequest == null || optionalRequest.getSearchLocation() == null ? null : LocationUtils.toLocationSample(optionalRequest.getSearchLocation()),
-                            optionalRequest == null ? null : optionalRequest.getPoi(),
-                            null,
-                            optionalRequest == null ? null : optionalRequest.getAttributes()
-                    );
-
-                    // The check-in is removed only after the checkout is stored, so a failed
-                    // upsert leaves the check-in in place.
-                    return checkInStore.upsert(userStateWaypoint)
-                            .andThen(checkInStore.delete(checkIn));
-                });
+                // The check-in is removed only after the checkout is stored, so a failed upsert
+                // leaves the check-in in place.
+                .flatMapCompletable(checkIn -> checkInStore.upsert(buildCheckOutAtLocation(checkIn, location, optionalRequest))
+                        .andThen(checkInStore.delete(checkIn)));
+    }
+
+    private UserStateWaypoint buildCheckOutAtLocation(UserStateWaypoint checkIn, Location location, WaypointRequest optionalRequest) {
+        WaypointTimes times = advanceToNow(WaypointTimes.ofCheckIn(checkIn));
+        // The new checkout keeps no end time. Absent request parts stay null.
+        return new UserStateWaypoint(
+                "",
+                WaypointType.CHECK_OUT,
+                JourneyEndReason.SDK_USER_CHECKOUT,
+                times.sequence,
+                times.deviceTime,
+                times.remoteTime,
+                null,
+                null,
+                location == null ? null : LocationUtils.toLocationSample(location),
+                optionalRequest == null || optionalRequest.getSearchLocation() == null ? null : LocationUtils.toLocationSample(optionalRequest.getSearchLocation()),
+                optionalRequest == null ? null : optionalRequest.getPoi(),
+                null,
+                optionalRequest == null ? null : optionalRequest.getAttributes()
+        );
     }
 
     private CompletableSource clearAfterWaypoint(Waypoint waypointResponse) {
@@ -927,7 +941,8 @@
 
     private static UserStateWaypoint updateRoute(LocationRecord searchLocation, List<ProximityReading> beacons, UserStateWaypoint ct3) {
         // Only two slots change: the given record becomes the device state, and an empty reading
-        // list stores null entries instead of an empty list.
+        // list stores null entries instead of an empty list. The sequence and the instants must
+        // stay together as they are, because submitWaypoint may date a later update from them.
         return new UserStateWaypoint(
                 ct3.getWaypointId(),
                 ct3.getType(),
@@ -962,4 +977,68 @@
         return true;
     }
 
+    /**
+     * One moment as three clocks saw it: the monotonic counter, the device's wall clock and the
+     * remote clock. A cached waypoint supplies a known moment, and advanceTo derives from it the
+     * times of a checkout made now.
+     */
+    private static final class WaypointTimes {
+        private final long sequence;
+        /**
+         * May be null when read from a cached waypoint.
+         */
+        private final Instant deviceTime;
+        /**
+         * Null when the remote time of a cached waypoint is not known.
+         */
+        private final Instant remoteTime;
+
+        private WaypointTimes(long sequence, Instant deviceTime, Instant remoteTime) {
+            this.sequence = sequence;
+            this.deviceTime = deviceTime;
+            this.remoteTime = remoteTime;
+        }
+
+        /**
+         * A cached check-in holds its received time in createdAt and its creation time in
+         * startedAt.
+         */
+        private static WaypointTimes ofCheckIn(UserStateWaypoint checkIn) {
+            Instant receivedTime = checkIn.getCreatedAt();
+            return new WaypointTimes(
+                    checkIn.getSequence(),
+                    checkIn.getStartedAt(),
+                    RECEIVED_TIME_UNKNOWN.equals(receivedTime) ? null : receivedTime
+            );
+        }
+
+        /**
+         * A cached checkout uses the two slots the other way round: the device time is in
+         * createdAt and the derived remote time in startedAt.
+         */
+        private static WaypointTimes ofCheckOut(UserStateWaypoint checkOut) {
+            return new WaypointTimes(checkOut.getSequence(), checkOut.getCreatedAt(), checkOut.getStartedAt());
+        }
+
+        private WaypointTimes advanceTo(long now, Instant deviceNow) {
+            Instant base = remoteTime != null ? remoteTime : deviceTime;
+            Instant remoteNow = base == null ? deviceNow : base.plus(elapsedUntil(now, deviceNow));
+            return new WaypointTimes(now, deviceNow, remoteNow);
+        }
+
+        private Duration elapsedUntil(long now, Instant deviceNow) {
+            // The monotonic counter is preferred, so changes to the wall clock do not shift the
+            // result.
+            if (now >= sequence) {
+                return Duration.ofMillis(now - sequence);
+            }
+            // A smaller reading means the device has restarted and the counter began again, so
+            // only the wall clock still spans the gap. A restart followed by a longer uptime than
+            // the cached reading cannot be recognised here.
+            Duration elapsed = Duration.between(deviceTime != null ? deviceTime : remoteTime, deviceNow);
+            // The wall clock may have been set back; never date a checkout before its reference.
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        }
+    }
+
 }
